On the login screen, pressing Done on the password keyboard while the form is incomplete only hides the keyboard. Nothing says which field is wrong, and a field the user has not edited shows no error, so the screen looks unresponsive.

Pressing Done on an invalid form should show the error state of both fields and put the cursor in the first one that needs correcting, with the keyboard left open. Those errors should then follow the fields as they are corrected, and should survive recreation of the activity. Submitting a valid form must work as it does today.

I start with `signInAndHideKeyboard`, which the password field calls for `IME_ACTION_DONE`. It hides the keyboard first and then asks `viewModel.areAllFieldsValid()`. If the answer is true, email sign-in starts. If it is false, the function simply ends, so the only visible effect of pressing Done is that the keyboard disappears.

The error display does not fill that gap. `validateField` returns early when `field.identifier()` differs from `editingField`, so each state update touches only the field being edited. That is sensible while somebody is typing, because a password box that has not been reached yet should not turn red. It also means that a field nobody has edited never shows an error, even after the user has clearly tried to submit.

The toolbar action is less affected. `handleLogInUiState` passes `ui.areAllFieldsValid()` to `enableTextAction`, so Continue is disabled on an invalid form and already gives a hint of its own. The Done key has no such disabled state, and it is therefore the route by which an invalid form normally reaches this function. I keep one shared function for both routes, because the right response to an invalid form is the same whichever one leads there.

Take a concrete case: the user has edited only the email, so `editingField` is the email identifier, `ui.email.isValid()` is true and `ui.password.isValid()` is false. Today Done hides the keyboard, `areAllFieldsValid()` gives false, and the password cell stays unmarked. With the new behaviour the email cell is toggled with true and the password cell with false. The email check in the `when` is passed over, and the password field keeps the cursor while the keyboard stays open.

In a second case both fields are invalid and the cursor is in the password field. Today the result is again just a hidden keyboard. Afterwards both cells show their error state and focus moves up to the email field, since email is tested first. I choose that order because the function's `when` should lead the user through the form in the order in which it is probably filled in, and one press should lead to one place.

To know which field is wrong, the activity needs the individual `FormField` values, whereas `viewModel.areAllFieldsValid()` gives only a combined answer. `handleLogInUiState` already receives a `LogInScreenUi` carrying both fields, so I keep the most recent one in `latestLogInScreenUi`. Reading a current value from `viewModel.logInScreenState` would be shorter, but that depends on the flow being a `StateFlow`, which I would have to check. Adding a submit method to the view model would also work, yet this is purely a matter of presentation and the activity already has the data.

The view model's combined check stays the authority on whether sign-in starts. The stored state is used only to point at fields, so a state that lags behind by one update can never submit an invalid form or block a valid one. If that stored state happens to report both fields as valid, the `else` branch hides the keyboard. The same happens when no state has arrived yet. In both situations there is nothing to point at, and the user gets exactly what Done gives today.

Marking the cells once is not quite enough, so I add a `showAllFieldErrors` flag that `validateField` consults. When it is set, the comparison with `editingField` no longer causes an early return, and every new state refreshes both cells. While it is false, the condition reduces to the present one, so typing before the first failed attempt marks fields exactly as it does now. Once the flag is set, correcting the password clears its error on the next state update, and an email that is still wrong stays marked.

The flag also has to survive recreation. New views start without the marks set by Done, and a state that arrives again would mark only the field named by `editingField`. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` straight after the `super` call, before the collector of `logInScreenState` is launched. The first state to arrive then marks both cells. I save only this boolean, because the field contents and their validity reach the activity through `LogInScreenUi`. The new key is private to the class and does not touch the intent extras, so the callers that use `buildIntent` notice nothing.

The keyboard needs some care. Hiding it and then asking for it again would probably flicker, and it can fail depending on window focus, so the invalid path does not hide it at all. Because the listener reports Done as handled by returning true, the platform does not close the keyboard by itself. The valid path still calls `hideSoftInput()` before `signInWithEmail()`, in the same order as today.

For moving the cursor I use a small helper, `focusAtEnd`, that leaves a field alone if it already has focus. Without that check, somebody correcting a character in the middle of the password would see the cursor jump to the end on every press of Done. For a field that does not have focus, placing the cursor after the existing text is the most useful position, since the user usually continues from there.

A Robolectric test can pin this down. With a valid email and a blank password, Done should start no sign-in and should leave focus on the password field with its error showing. With both fields invalid, focus should land on the email field and both errors should show, and they should still show after the activity is recreated. Two guards matter as well: typing an invalid email before any press of Done must leave the password unmarked, and Done on a valid form must start email sign-in once.

@@ -55,6 +55,7 @@
         const val EXTRA_LOGIN_PRE_FILLED_EMAIL_TEXT = "extra_login_preFilledEmailText"
         const val EXTRA_LOGIN_PRE_FILLED_PASSWORD_TEXT = "extra_login_preFilledPasswordText"
         const val EXTRA_LOGIN_ENTRY_POINT = "extra_login_entry_point"
+        private const val STATE_SHOW_ALL_FIELD_ERRORS = "state_login_showAllFieldErrors"
 
         /**
          * The email and password extras are added only when they are non-null, so their getters
@@ -110,11 +111,23 @@
      */
     private val resetPasswordDialogManager by lazy { ResetPasswordDialogDelegate(this) }
 
+    /**
+     * False until the user first tries to submit an invalid form. From then on both fields show
+     * their errors, including a field that has not been edited.
+     */
+    private var showAllFieldErrors = false
+
+    /**
+     * The last state received from logInScreenState, or null before the first one arrives.
+     */
+    private var latestLogInScreenUi: LogInScreenUi? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityLoginBinding
         .inflate(inflater, null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_ALL_FIELD_ERRORS) ?: false
 
         // Continue starts disabled. handleLogInUiState and setButtonsState turn it on once the
         // form is valid.
@@ -182,6 +195,11 @@
         binding.passwordCellView.asPassword()
         setupListeners()
         if (savedInstanceState == null) handleLoginIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_FIELD_ERRORS, showAllFieldErrors)
     }
 
     private fun handleLoginIntent() {
@@ -232,7 +250,9 @@
         }.launchIn(lifecycleScope)
 
         // Pressing Done on the password keyboard follows the same path as the toolbar Continue
-        // action. Other IME actions return false and keep their default handling.
+        // action. Unlike Continue, Done can also be pressed while the form is invalid, and then
+        // the invalid fields are pointed out. Other IME actions return false and keep their
+        // default handling.
         binding.passwordCellView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 signInAndHideKeyboard()
@@ -244,14 +264,45 @@
     }
 
     /**
-     * The keyboard is always hidden. Email sign-in starts only when every field is valid, and
-     * otherwise nothing further happens here.
+     * Email sign-in starts only when every field is valid, and the keyboard is hidden first.
+     * Otherwise the user is taken to the first field that needs correcting.
      */
     private fun signInAndHideKeyboard() {
-        hideSoftInput()
         if (viewModel.areAllFieldsValid()) {
+            hideSoftInput()
             viewModel.signInWithEmail()
-        }
+        } else {
+            revealInvalidFields()
+        }
+    }
+
+    /**
+     * Shows the error state of both fields and focuses the first invalid one. The keyboard stays
+     * open for the correction and is hidden only when there is no invalid field to point at.
+     */
+    private fun revealInvalidFields() {
+        showAllFieldErrors = true
+        val ui = latestLogInScreenUi
+        if (ui == null) {
+            hideSoftInput()
+            return
+        }
+        binding.emailCellView.validateField(ui.email, ui.editingField)
+        binding.passwordCellView.validateField(ui.password, ui.editingField)
+        when {
+            !ui.email.isValid() -> binding.emailCellView.focusAtEnd()
+            !ui.password.isValid() -> binding.passwordCellView.focusAtEnd()
+            else -> hideSoftInput()
+        }
+    }
+
+    /**
+     * A field that already has focus is left alone, so its cursor does not jump.
+     */
+    private fun H19EditCellView.focusAtEnd() {
+        if (editText.isFocused) return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -303,9 +354,10 @@
 
     /**
      * validateField changes only the field named by ui.editingField, so the other field's error
-     * display stays as it was.
+     * display stays as it was. After an attempt to submit an invalid form, both are refreshed.
      */
     private fun handleLogInUiState(ui: LogInScreenUi) = with(binding) {
+        latestLogInScreenUi = ui
         emailCellView.validateField(ui.email, ui.editingField)
         passwordCellView.validateField(ui.password, ui.editingField)
 
@@ -398,13 +450,14 @@
     /**
      * Example: with editingField equal to the email field's identifier, the password cell returns
      * early and only the email cell is toggled with its isValid() result. When editingField
-     * matches neither identifier, both cells are left unchanged.
+     * matches neither identifier, both cells are left unchanged. Once showAllFieldErrors is set,
+     * editingField is ignored and every cell is toggled.
      */
     private fun H19EditCellView.validateField(
         field: FormField,
         editingField: String?
     ) {
-        if (field.identifier() != editingField) return
+        if (!showAllFieldErrors && field.identifier() != editingField) return
         this.toggleError(field.isValid())
     }
 
